When a single page fails to render, the viewer shows the error text in that page's slot and leaves it there. The render does not run again while the slot keeps its size, and the content that shows the error has no way to ask for it. A brief failure therefore leaves an unreadable page. Apps should be able to supply their own content for a failed page, with a way to render just that page again, and should have a ready-made version with a retry button. Existing callers of `KPdfViewer` must compile and look exactly as before.

Each page slot gets its content from `produceState`, keyed on `state`, `pageIndex` and `request`. The producer runs once for each combination of those keys, and its result stays until one of them changes. When the result is `KPdfRenderedPageState.Error`, the slot calls `messageContent(rendered.reason.message)`, and nothing else happens after that.

The cause of the dead end is that none of the three keys is under the user's control in a useful way. `state` and `pageIndex` are fixed for the slot, and `request` is remembered against `constraints.maxWidth` and `constraints.maxHeight`. A resize is therefore the only event in the slot that starts a new render, and nobody should have to rotate a device to reload a page. Scrolling far away and back probably builds the slot anew, but that is an accident of the pager and does not help with a one-page document.

Take a page with `pageIndex` 1 in a slot of 1080 by 1920 whose render fails once for a passing reason. Today the keys are the state, 1 and one `RenderRequest` of 1080 by 1920. The slot shows the error text, and because those keys stay equal, the text remains even if a second render would succeed. If the slot becomes 1920 by 1080, `remember` builds a new request and the producer runs again, which shows that the restart mechanism already works and only lacks a trigger.

So I add a fourth key, a counter called `renderAttempt` that is remembered in the slot and starts at 0. A retry raises it by one. In the example the keys go from attempt 0 to attempt 1, the producer restarts, sets the value to `Loading` and renders page 1 at 1080 by 1920 again. If that render succeeds, the bitmap replaces the error. If it fails, the error content returns and the next retry goes to attempt 2.

A counter fits better than a boolean flag. A flag would have to be reset after each render, and a retry that arrives before the reset would be lost. With a counter every call gives a new key, even when the same error comes back several times in a row. I also prefer it to launching a render from the click handler, because then two coroutines could write the same page state. With the key, `produceState` cancels the old producer, as the existing comment already describes for the other keys.

The counter belongs inside `BoxWithConstraints`, next to the request, and not in the pager as a whole. Retrying page 1 then leaves the renders of its neighbours untouched. If the slot leaves the composition, the counter goes with it, which is harmless: the number has no meaning beyond being different from the previous one, and a fresh slot renders from the beginning anyway.

The harder question is how the callback reaches the caller's content. `messageContent` takes only a `String`, and it also shows "This PDF has no pages.", where rendering a page again makes no sense. Changing its type would break everyone who passes it. So the failed page needs a slot of its own, `pageErrorContent`, which receives the message and an `onRetry` callback.

Adding that slot as one more optional parameter of the current function looks simplest, but it is not fully source compatible. At the end of the list it would capture a trailing lambda that is meant for `messageContent` today. Just before `messageContent` it would shift the arguments of anyone who passes all five by position. Neither form is exotic in Kotlin, so I do not want to gamble on which one callers use.

An overload avoids both problems. The new `KPdfViewer` takes `pageErrorContent` as a required second parameter, before `modifier`. A call without it, including one with a trailing lambda, cannot match the new function and still resolves to the existing one. The existing function keeps its signature and defaults and delegates with `{ message, _ -> messageContent(message) }`, so a failed page still shows exactly the text content it shows now. The body moves under the new overload unchanged, apart from what it hands to `KPdfPager`.

Inside `KPdfPager`, the new slot can replace `messageContent` instead of joining it. The call passes the page count and the content slots, and the pager needs its message slot only for a page error. The document-level messages stay in `KPdfViewer` with `messageContent`. Retrying a failed document load is a different matter, because it would need an operation on the viewer state, so I leave it out.

Apps should not have to write a layout just to get a button, so I add `KPdfDefaultPageErrorContent`. It uses the same 24 dp padding and centring as the plain message and puts a `TextButton` below the text. The label defaults to "Try again" and is a parameter, because an app in another language has to be able to replace it. The text takes a weight with `fill = false`, so a long message in a low slot gives up height before the button does, while a short message stays next to its button.

Quick repeated taps deserve a thought. After the first tap the error may remain for a moment until the restarted producer sets `Loading`, so a second tap can arrive. It raises the counter again, which cancels the render just started and begins another; the last one decides what is shown. The same holds if an app keeps `onRetry` and calls it after the page has recovered: the page renders once more, which is wasteful but correct. Whether the core remembers a failure for a page and size still has to be checked, since a retry would then return the same error.

Two comments near the producer need to follow the behaviour. The one that names the restart keys must include the attempt, and the one about resetting to `Loading` should say that a retried page shows the spinner instead of the old error. That reset already comes first in the producer, so the reader gets feedback on a tap without further code. The documentation of the existing function should also point to the new overload, because otherwise few people would find it.

A test should use a viewer state whose render of one page fails first and then succeeds. With the new overload it should see the message, call `onRetry`, and find the page image with exactly two renders of that page and no additional render of another. A second case lets both renders fail with the same error and checks that a further retry still starts a third. A third case calls the existing function with a trailing lambda and checks that the lambda still receives the message of the failed page.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,10 +46,46 @@
  * Shows the document of [state] a page at a time: a toolbar (page, search, zoom, save, open-with,
  * thumbnails), the pages side by side, and an optional thumbnail strip. [loadingContent] shows
  * while the document or a page loads, [messageContent] an error text.
+ *
+ * [messageContent] also shows the error of a single page that does not render. To let the reader ask
+ * for such a page again, use the overload that takes `pageErrorContent`.
  */
 @Composable
 fun KPdfViewer(
     state: KPdfViewerState,
+    modifier: Modifier = Modifier,
+    showToolbar: Boolean = true,
+    loadingContent: @Composable () -> Unit = ComposableSingletonsKPdfViewer.loadingContent,
+    messageContent: @Composable (String) -> Unit = ComposableSingletonsKPdfViewer.messageContent,
+) {
+    KPdfViewer(
+        state = state,
+        // This overload has no slot that could offer a retry, so a failed page shows its message
+        // alone.
+        pageErrorContent = { message, _ -> messageContent(message) },
+        modifier = modifier,
+        showToolbar = showToolbar,
+        loadingContent = loadingContent,
+        messageContent = messageContent,
+    )
+}
+
+/**
+ * Shows the document of [state] like the overload without [pageErrorContent], but gives a page that
+ * fails to render its own content.
+ *
+ * [pageErrorContent] receives the error text and a callback that renders that one page again. The
+ * callback may be called any number of times: each call cancels a render of the page that is still
+ * running and starts a new one. [KPdfDefaultPageErrorContent] is a ready-made choice with a retry
+ * button.
+ *
+ * [messageContent] is left with the messages about the whole document: a load error, or a document
+ * without pages.
+ */
+@Composable
+fun KPdfViewer(
+    state: KPdfViewerState,
+    pageErrorContent: @Composable (message: String, onRetry: () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
     showToolbar: Boolean = true,
     loadingContent: @Composable () -> Unit = ComposableSingletonsKPdfViewer.loadingContent,
@@ -85,7 +122,7 @@
                         // never built with a count of zero.
                         messageContent("This PDF has no pages.")
                     } else {
-                        KPdfPager(state, current.pageCount, loadingContent, messageContent)
+                        KPdfPager(state, current.pageCount, loadingContent, pageErrorContent)
                     }
             }
         }
@@ -104,7 +141,7 @@
     state: KPdfViewerState,
     pageCount: Int,
     loadingContent: @Composable () -> Unit,
-    messageContent: @Composable (String) -> Unit,
+    pageErrorContent: @Composable (message: String, onRetry: () -> Unit) -> Unit,
 ) {
     val currentPageIndex by state.currentPageIndex.collectAsState()
     val currentZoom by state.currentZoom.collectAsState()
@@ -144,11 +181,21 @@
             val request = remember(constraints.maxWidth, constraints.maxHeight) {
                 RenderRequest(constraints.maxWidth.coerceAtLeast(1), constraints.maxHeight.coerceAtLeast(1))
             }
-            // The producer restarts whenever the state, the page index or the request changes,
-            // which cancels a render still running for the old key.
-            val pageState by produceState<KPdfRenderedPageState>(KPdfRenderedPageState.Loading, state, pageIndex, request) {
+            // Counts the retries asked for on this page. It lives in the page slot, so a retry
+            // leaves every other page alone.
+            var renderAttempt by remember { mutableStateOf(0) }
+            // The producer restarts whenever the state, the page index, the request or the attempt
+            // changes, which cancels a render still running for the old keys.
+            val pageState by produceState<KPdfRenderedPageState>(
+                KPdfRenderedPageState.Loading,
+                state,
+                pageIndex,
+                request,
+                renderAttempt,
+            ) {
                 // The state is set back to Loading before each render, so a resized page shows the
-                // spinner instead of the old bitmap at the wrong size.
+                // spinner instead of the old bitmap at the wrong size, and a retried page shows it
+                // instead of the old error.
                 value = KPdfRenderedPageState.Loading
                 // Pages are always rendered at zoom 1. Zoom is applied afterwards by scaling the
                 // drawn image, so zooming does not re-render. A failure becomes a KPdfError
@@ -161,7 +208,10 @@
             when (val rendered = pageState) {
                 // Idle is treated like Loading, so the page slot is never blank.
                 KPdfRenderedPageState.Idle, KPdfRenderedPageState.Loading -> loadingContent()
-                is KPdfRenderedPageState.Error -> messageContent(rendered.reason.message)
+                // Raising the attempt restarts the producer above, even when the previous retry
+                // ended in the same error.
+                is KPdfRenderedPageState.Error ->
+                    pageErrorContent(rendered.reason.message) { renderAttempt++ }
                 is KPdfRenderedPageState.Ready -> KPlatformImageView(
                     page = rendered.page,
                     state = state,
@@ -195,3 +245,33 @@
         Text(text = message, color = color, textAlign = TextAlign.Center)
     }
 }
+
+/**
+ * [message] centred in the available space, with a button below it that calls [onRetry]. Meant for
+ * the `pageErrorContent` of [KPdfViewer]. [retryLabel] is the text of the button, so an app can show
+ * it in its own language.
+ */
+@Composable
+fun KPdfDefaultPageErrorContent(
+    message: String,
+    onRetry: () -> Unit,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    retryLabel: String = "Try again",
+) {
+    // The same 24 dp padding as the plain message, so both kinds of error text wrap alike.
+    Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight measures the button first, so a long message in a low slot cannot push it
+            // out. Without fill, a short message stays next to its button.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
